The erase action in the deinstall list runs an external command and waits for it to end, but nobody reads what the command prints. If it writes more than the pipe can buffer, it blocks, the wait never returns, and the whole deinstallation hangs with no way out. The failure dialogs and the pruning below the install root are also copied by hand in many places. Each copy must keep the same "stop asking once the user aborts" rule, which makes this fix and later changes error-prone. The command must always be able to finish, and failures and aborts must behave exactly as they do now.

Today `processFile` acts on three kinds of action and returns at once for two others. A delete action removes a file. A directory action remembers the path for later pruning and prunes below the install root. An erase action deletes the file, and runs an external command through `Runtime.exec` when there was nothing to delete, or when the delete failed without an earlier abort and `MODE` is not 0. For the erase command, the code takes the process's input, error and output streams, calls `p.waitFor()`, and only after that closes the three streams and calls `p.destroy()`. Nothing reads the command's standard output or standard error while it runs.

That is the real defect. A child process writes into an operating system pipe of limited size. Once the pipe is full, the child blocks on its next write until someone reads. Our thread sits in `waitFor`, so nobody ever reads. The child never exits and `waitFor` never returns. The catch around `waitFor` only covers an interrupt, so it does not help here. A deinstallation that runs the erase command on a path where the command reports a lot, or reports errors at length, simply freezes. Because the external command is exactly the fallback for the odd cases, this is the path where verbose output is most likely.

The second weakness is structural, and it makes the first harder to fix cleanly. The file calls `Install.showDialog` six times with the same shape. Each call passes a title, two message keys wrapped in `StringBuffer`, an `ErrorDetail` built from two more keys plus a path or file name, and the same trailing arguments. Each compares the result with -1000 and sets `aborted`. Every call site also guards on `!aborted` by hand, in slightly different ways: sometimes as a nested `if`, sometimes as part of a long `&&` chain. The "prune below the install root" block also appears twice, identical except for indentation. Rewriting the erase branch with stream handling while keeping all of that inline would push an already deeply nested method further out of shape. So I rework the method around three helpers and keep the observable behaviour of every branch.

The first helper, `askToContinue`, takes the title, the two text keys, the two detail keys and the subject string. It returns at once when `aborted` is already set. Otherwise it shows the dialog with exactly the arguments the call sites pass today, and sets `aborted` when the answer is -1000. The title is passed through as is, without `Messages.getString`, because that is how every current call site treats it. The helper checks `aborted` itself, so the long chain in `removePending` for the empty-directory case collapses to `list.length == 0 && !d.delete()` followed by the call. The order of evaluation stays the same: the length test and the delete still happen first, and the dialog appears only if both fail and we have not aborted.

I do not move every `!aborted` test into the helper, though. In the erase branch and in the first check of `removePending`, the outer condition `!f.delete() && !aborted` or `!prune && !aborted` also guards an assignment, `runErase = MODE != 0` or `prune = MODE != 0`. If I dropped the outer `!aborted`, those assignments would start to run after an abort, which changes what happens next. So those two outer conditions keep their `!aborted`, and the helper's own check is merely redundant there. In the delete branch the outer `&& !aborted` is harmless, and I keep it for symmetry.

The second helper, `pruneBelowInstallRoot`, holds the twice-written block. It asks `ProductCategory.getInstallRoot()` and builds a `File` from it. When that exists and the target's path starts with its path, it calls `InstallEngine2.getInstance().deleteAndPrune`. Both call sites keep their comment and call it in the same position as before: after the delete attempt in the delete branch, and inside `if (f.exists())` in the directory branch.

The third helper, `runEraseCommand`, carries the real fix. It runs the same command array as today. On an exception from `exec` it shows the same dialog through `askToContinue` and returns, because `p` stays null. That matches the current flow, where a null `p` skips the wait and all the closes are no-ops. When the process starts, the helper closes its standard input right away, since the command is never given any input anyway. It then starts one small reader thread each for standard output and standard error. These threads read into a buffer until end of stream and discard the data. After that it calls `waitFor`, and an interrupt there shows the same dialog with the same keys as today.

I considered reading the two streams one after the other in the calling thread instead of using threads. That simply moves the deadlock. While we read standard output to its end, the child can fill the standard error pipe and block, and standard output then never ends. Merging the streams with `ProcessBuilder.redirectErrorStream` would need only one reader. But the file is written against raw collections and `Runtime.exec`, so it probably targets an older Java level. Staying with `Runtime.exec` and a plain `Thread` subclass fits the code as it stands.

After `waitFor` returns, the helper joins both readers, each with a bounded wait held in a new `DRAIN_WAIT_MS` field of 2000 milliseconds. Normally the readers hit end of stream as soon as the process exits, so the joins return immediately. The bound matters when the command starts something that inherits the pipe and keeps it open. An unbounded join would then recreate the hang one step later. An interrupt during the joins is ignored, because it is not the failure the existing dialog describes. After the joins the helper closes both input streams, which ends any reader still blocked, and then calls `destroy`. The reader threads are daemons, so a stray one can never keep the installer alive. One small difference remains: `destroy` now runs even if a close throws, where before an exception from a close skipped it. That is only more thorough cleanup.

Take an erase action whose file does not exist, with a command that prints a few hundred kilobytes of diagnostics to standard output. With the present lines, the command blocks once the pipe buffer is full, `waitFor` never returns, and `processFile` never returns either. With the new lines, the reader thread consumes the output as it arrives, the command exits, `waitFor` returns, the joins end at once, and the branch reaches `if (MODE == 0) return;` as before.

Now take a delete action where `f.delete()` fails, `aborted` is false, and the user answers the dialog so that `showDialog` returns -1000. Today `aborted` becomes true and the prune below the install root still runs. With the new lines `askToContinue` sets `aborted` to true, and `pruneBelowInstallRoot(f)` runs in the same place. On the next failing delete, in either the present or the new code, no dialog is shown. In `removePending`, a pending path that exists but is not a directory keeps the same flow when `aborted` is already true. The outer condition is false, so `prune` stays false and nothing is shown.

Beyond the three helpers and the reader thread class, the `processFile` javadoc needs a line saying that the erase command's output is consumed while it runs. No public or package-visible signature changes. `processFile`, `removePending`, `writeTo`, `accept`, `connect` and the constructors keep their forms. Callers that construct the list, call `requestLoad` and hand it to the batch writer see nothing different, and neither does `Component3`, which feeds change events through `accept`. The message keys, titles and dialog arguments stay exactly the ones each call site uses now, so every dialog's text and behaviour is unchanged.

A test should run the erase path with a command that writes far more than a pipe holds to both streams, and check that the action returns. It should also check that a choice of -1000 in one dialog suppresses every later dialog in both `processFile` and `removePending`. For pruning, it should show that a path outside the install root is never handed to `deleteAndPrune`, while one inside it is.

@@ -32,6 +32,9 @@
     
     /** paths to directories to be pruned at system level */
     private ArrayList pendingPaths = null;
+    
+    /** how long to wait for the output readers of the erase command after it ended */
+    private static final long DRAIN_WAIT_MS = 2000;
     
     /** message keys, titles and action names, decoded once at class load */
     static final String[] STRINGS;
@@ -231,7 +234,8 @@
     }
  
     /**
-     * Performs the deinstall action.
+     * Performs the deinstall action. When the external erase command is
+     * run, its output is consumed while it runs, so it can always finish.
      */
     final void processFile(String act, String path, String perm, long cSum)
     {
@@ -254,24 +258,11 @@
     			} catch (Exception ignored) {
     			}
     		    if (!f.delete() && !aborted) {
-    			if (Install.showDialog(8,
-                        STRINGS[22],
-                        new StringBuffer( Messages.getString(STRINGS[23]) ),
-                        new StringBuffer( Messages.getString(STRINGS[10]) ),
-                        new ErrorDetail( Messages.getString(STRINGS[21])
-                        		+ Messages.getString(STRINGS[24])
-                                + f.getName()),
-                                10) == -1000) {
-    			    	aborted = true;
-    			}
+    			askToContinue(STRINGS[22], STRINGS[23], STRINGS[10],
+    					STRINGS[21], STRINGS[24], f.getName());
     		    }
     		    // prune the directory below the install root
-    		    String prioPath = ProductCategory.getInstallRoot();
-    		    if(null != prioPath) {
-    		    	File zPrioPath = new File(prioPath);
-    		    	if(zPrioPath.exists() && f.getPath().startsWith(zPrioPath.getPath()))
-    		    		InstallEngine2.getInstance().deleteAndPrune(f, zPrioPath);
-    		    }
+    		    pruneBelowInstallRoot(f);
     		}
     		if (MODE == 0)
     			return;
@@ -284,12 +275,7 @@
     		f = new File(path);
     		if (f.exists()) {
 		    	// prune the directory below the install root
-		    	String prioPath = ProductCategory.getInstallRoot();
-		    	if(null != prioPath) {
-		    		File zPrioPath = new File(prioPath);
-		    		if(zPrioPath.exists() && f.getPath().startsWith(zPrioPath.getPath()))
-		    			InstallEngine2.getInstance().deleteAndPrune(f, zPrioPath);
-    		    }
+		    	pruneBelowInstallRoot(f);
     		}
     		if (MODE == 0)
     			return;
@@ -300,80 +286,14 @@
     		if (f.exists()) {
     			runErase = false;
     			if (!f.delete() && !aborted) {
-    				if (Install.showDialog(8, 
-    							STRINGS[15], 
-    							new StringBuffer(Messages.getString(STRINGS[14]) ),
-    							new StringBuffer(Messages.getString(STRINGS[7])), 	
-    			           new ErrorDetail(Messages.getString(STRINGS[16])
-    			    		                        + Messages.getString(STRINGS[4])
-    			                        + path), 
-    			                     10)
-    			        	== -1000) {
-    			      		    aborted = true;
-    			    	}
+    				askToContinue(STRINGS[15], STRINGS[14], STRINGS[7],
+    						STRINGS[16], STRINGS[4], path);
     				runErase = MODE != 0;
     			}
     		}
     		
     		if (runErase && !Install.isCancelled()) {
-    			Runtime rt = Runtime.getRuntime();
-    		    Process p = null;
-    		    InputStream in = null;
-    		    InputStream err = null;
-    		    OutputStream out = null;
-    			
-    			if (rt != null) {
-    				try {
-	    				p = rt.exec(new String[]{STRINGS[1], STRINGS[25], f.getAbsolutePath()});
-	    			} catch (Exception e1) {
-	    				 if (!aborted )
-		                         if (Install.showDialog(8, 
-		                        		 STRINGS[18], 
-		                        		 new StringBuffer( Messages.getString(STRINGS[26]) ),  
-		                        		 new StringBuffer( Messages.getString(STRINGS[5]) ),  
-		                        		 new ErrorDetail( Messages.getString(STRINGS[17])
-		                                 + Messages.getString(STRINGS[3])
-		                                 + f.getAbsolutePath()), 
-		                              10)
-		                 	== -1000) {
-		                     aborted = true;
-		                 }
-	    			}
-    			
-	    			if (p != null) {
-		    			in = p.getInputStream();
-		    			err = p.getErrorStream();
-		    			out = p.getOutputStream();
-		    			
-		    			try {
-		    				p.waitFor();
-			    		} catch (Exception e) {
-			    			if (!aborted )
-			                    if (Install.showDialog(8, 
-			                    		STRINGS[19], 
-			                    		new StringBuffer( Messages.getString(STRINGS[8]) ),  
-			                    		new StringBuffer( Messages.getString(STRINGS[9]) ),  
-			                    		new ErrorDetail( Messages.getString(STRINGS[0])
-			                            + Messages.getString(STRINGS[12])
-			                            + f.getAbsolutePath()), 
-			                         10)
-			                	== -1000) {
-			                aborted = true;
-			            }
-			    		}
-	    			}
-	    			try {
-	    				if (in != null)
-	    					in.close();
-	    				if (err != null)
-	    					err.close();
-	    				if (out != null)
-	    					out.close();
-	    				if (p != null)
-		    				p.destroy();
-	    			} catch (Exception ignored) {
-	    			}
-    			}
+    			runEraseCommand(f);
     		}
     		if (MODE == 0)
     			return;
@@ -402,32 +322,16 @@
 	        boolean prune = d.isDirectory();
 	        if (!prune && !aborted) {
 	        	//the pending path is not a directory
-	        	if (Install.showDialog(8, 
-	        					STRINGS[38], 
-	        					new StringBuffer( Messages.getString(STRINGS[36]) ),  
-	        					new StringBuffer( Messages.getString(STRINGS[39]) ),  
-	        			   new ErrorDetail( Messages.getString(STRINGS[31])
-	        					   + Messages.getString(STRINGS[32])
-	        			           + path), 
-	        			     10) 
-	        			== -1000) {
-	        		aborted = true;
-	        	}
+	        	askToContinue(STRINGS[38], STRINGS[36], STRINGS[39],
+	        			STRINGS[31], STRINGS[32], path);
 	        	prune = MODE != 0;
 	        }
 	        if (prune) {
 	        	File[] list = d.listFiles();
 	        	//delete empty directories
-	        	if (list.length == 0 && !d.delete() && !aborted
-	        			&& Install.showDialog(8, 
-	        				STRINGS[34],
-	        				new StringBuffer(Messages.getString(STRINGS[37])),
-    			                    new StringBuffer(Messages.getString(STRINGS[30])),    			            
-    			            new ErrorDetail(Messages.getString(STRINGS[33]) + 
-    			            				Messages.getString(STRINGS[35]) +
-    			            				d.getAbsolutePath()), 
-    			            				10) == -1000) {
-	        		aborted = true;
+	        	if (list.length == 0 && !d.delete()) {
+	        		askToContinue(STRINGS[34], STRINGS[37], STRINGS[30],
+	        				STRINGS[33], STRINGS[35], d.getAbsolutePath());
 	        	}
 	        }
 	    }
@@ -441,6 +345,105 @@
     
     
     /**
+     * Shows the error dialog for a deinstall action that failed, unless the
+     * user has already chosen to abort, and remembers a choice to abort.
+     * 
+     * @param title      dialog title
+     * @param textKey    message key of the first text
+     * @param textKey2   message key of the second text
+     * @param detailKey  message key of the first part of the detail
+     * @param detailKey2 message key of the second part of the detail
+     * @param subject    path or name the failure is about
+     */
+    private void askToContinue(String title, String textKey, String textKey2,
+			       String detailKey, String detailKey2, String subject)
+    {
+	if (aborted)
+	    return;
+	if (Install.showDialog(8, 
+			title, 
+			new StringBuffer(Messages.getString(textKey)),
+			new StringBuffer(Messages.getString(textKey2)),
+			new ErrorDetail(Messages.getString(detailKey)
+					+ Messages.getString(detailKey2)
+					+ subject),
+			10) == -1000) {
+	    aborted = true;
+	}
+    }
+    
+    /**
+     * Prunes the given file or directory if it lies below the install root.
+     * 
+     * @param f   file or directory to be pruned
+     */
+    private void pruneBelowInstallRoot(File f)
+    {
+	String prioPath = ProductCategory.getInstallRoot();
+	if (null != prioPath) {
+	    File zPrioPath = new File(prioPath);
+	    if (zPrioPath.exists() && f.getPath().startsWith(zPrioPath.getPath()))
+		InstallEngine2.getInstance().deleteAndPrune(f, zPrioPath);
+	}
+    }
+    
+    /**
+     * Runs the erase command on the given file and waits for it to end.
+     * Both output streams of the command are read while it runs, so that
+     * a command that writes a lot cannot block on a full pipe and keep
+     * the deinstallation waiting forever.
+     * 
+     * @param f   file the erase command is run on
+     */
+    private void runEraseCommand(File f)
+    {
+	Runtime rt = Runtime.getRuntime();
+	Process p = null;
+	if (rt == null)
+	    return;
+	try {
+	    p = rt.exec(new String[]{STRINGS[1], STRINGS[25], f.getAbsolutePath()});
+	} catch (Exception e1) {
+	    askToContinue(STRINGS[18], STRINGS[26], STRINGS[5],
+			  STRINGS[17], STRINGS[3], f.getAbsolutePath());
+	}
+	if (p == null)
+	    return;
+	
+	InputStream in = p.getInputStream();
+	InputStream err = p.getErrorStream();
+	OutputStream out = p.getOutputStream();
+	//the command is given no input, so it must not wait for any
+	try {
+	    out.close();
+	} catch (Exception ignored) {
+	}
+	StreamDrainer inDrainer = new StreamDrainer(in);
+	StreamDrainer errDrainer = new StreamDrainer(err);
+	inDrainer.start();
+	errDrainer.start();
+	
+	try {
+	    p.waitFor();
+	} catch (Exception e) {
+	    askToContinue(STRINGS[19], STRINGS[8], STRINGS[9],
+			  STRINGS[0], STRINGS[12], f.getAbsolutePath());
+	}
+	try {
+	    //let the readers take what is left, but not for too long
+	    inDrainer.join(DRAIN_WAIT_MS);
+	    errDrainer.join(DRAIN_WAIT_MS);
+	} catch (InterruptedException ignored) {
+	}
+	try {
+	    in.close();
+	    err.close();
+	} catch (Exception ignored) {
+	}
+	p.destroy();
+    }
+    
+    /**
      * Carries out the loaded actions, except on the paths given (files just
      * installed again); returns the number of actions done.
      */
@@ -463,5 +466,32 @@
     {
     }
 
+    /**
+     * Reads a stream of the erase command to its end and discards what it
+     * reads, so that the command never blocks on a full pipe.
+     */
+    private static class StreamDrainer extends Thread
+    {
+	/** stream to be read */
+	private final InputStream stream;
+
+	StreamDrainer(InputStream stream)
+	{
+	    this.stream = stream;
+	    setDaemon(true);
+	}
+
+	public void run()
+	{
+	    byte[] buf = new byte[1024];
+	    try {
+		while (stream.read(buf) != -1) {
+		    //the output of the command is not used
+		}
+	    } catch (Exception ignored) {
+	    }
+	}
+    }
+
     
 }
